Every prediction list that reaches the top bar strategy goes to the suggestion store at once, so suggestions can change while a finger is over them or while a caller still works with the reported layout. Let callers keep the current suggestions in place for a while and then let go, at which point only the newest list that arrived meanwhile is shown. The predictions monitor must stay up to date throughout. A reset must still clear everything immediately, and both a reset and building a new view must end such a pause. Callers that never pause must see no difference.

Today `onPredictionsChanged` does two things with each list: it calls `predictionsMonitor.updatePredictions(predictions)` and then, with no condition, `stateManager.onPredictions(predictions)`. The store therefore receives a new list whenever one arrives. Nothing in this method lets a caller say that this is a bad moment to replace what the user is looking at.

That matters because the suggestions are touch targets, and `predictionLayout` hands out their bounds. It chooses its answer from `topBarManager.stateManager.currentState()` at the moment of the call, and it returns a plain list of pairs. If a new list reaches the store right after that call, the pairs probably describe words that are no longer there. A user whose finger is already down has the same problem: the word under the finger can change before the finger is lifted.

I want a hold that a caller starts and ends explicitly. `holdSuggestions` sets a flag, and `releaseSuggestions` clears it and delivers whatever is waiting. The read-only property `suggestionsHeld` lets a caller check the state. `KeyboardServiceDelegate` takes this strategy by its concrete type, so it can call the new methods directly, and the `PredictionStrategy` type does not need to change. The constructor keeps its parameters, so whatever builds the object is unaffected.

I considered a delay or a rate limit on `onPredictionsChanged` instead. That would slow down every update, including the ordinary ones during typing, and it would still swap a word under a finger that stays down longer than the delay. Only the caller knows when the touch or the layout work is over, so the caller should decide when the hold ends. The price is that a forgotten release leaves the suggestions stale, which is why `init` and `reset` also end the hold.

The store itself could own the hold, but it probably has other inputs besides this class, and stopping all of them is more than is needed here. This strategy is where prediction lists enter the top bar, and one branch in `onPredictionsChanged` is enough. The consequence is a limit that I state in the documentation of `holdSuggestions`: only lists passed to `onPredictionsChanged` are held back. Anything else that changes the top bar still does so during a hold.

The monitor stays outside the hold. It is told about each list before the store is, and its job is probably to report what the engine predicts rather than what is drawn. Holding it back as well would hide real predictions from its readers for a reason that concerns only the screen. So `updatePredictions` still runs first for every list, and only the store call depends on the flag.

During a hold I keep one list, not a queue. If three lists arrive, replaying all of them on release would make the suggestions flicker through two outdated states before settling on the last one. Each new list therefore overwrites `heldPredictions`. The field is nullable because null and an empty list mean different things. Null says that nothing arrived, so the release leaves the store alone. An empty list says that there are no suggestions any more, and the store has to hear that.

Take a hold that starts while the store shows suggestions for "hel", followed by a list for "hell" and then a list for "hello". Under the present lines the store receives both lists as they arrive, so the suggestions change twice under the finger. Under the new lines the monitor still receives both lists at once, while the store receives nothing until the release. The release then makes a single `onPredictions` call with the "hello" list, and the "hell" list never reaches the store.

Now take a hold during which only an empty list arrives. At present the store is cleared immediately and the touched word disappears. With the hold, `heldPredictions` becomes the empty list and the release passes it on, so the clearing happens after the finger is up. If no list arrives at all, `heldPredictions` is still null and the release makes no store call, so the suggestions are not redrawn for nothing.

`reset` needs care, because it clears the store by calling `stateManager.onPredictions(emptyList())` directly. That call does not pass through `onPredictionsChanged`, so it takes effect even during a hold, which is what I want. A waiting list would be a trap, though: a later release would bring suggestions for the old text back after the reset. So `reset` first clears the flag and `heldPredictions`, and then continues with its two existing calls. A release after that returns at once.

`init` builds a new view, and a hold started for the previous view has nothing left to protect. Here I release rather than discard, because the waiting list is still the newest one and the new view should get it. The call comes after the stored theme is applied and just before `trace.stop()`, so the store gets the list only when the view is attached and styled. Without a hold, `releaseSuggestions` returns at its first line, so an ordinary start does nothing extra apart from checking the flag.

Inside `releaseSuggestions` I copy the waiting list to a local and clear both fields before I call the store. If handling that list causes another prediction list to arrive on the same call stack, the new list goes straight through instead of being kept for a release that has already happened. Holds do not nest: a second `holdSuggestions` changes nothing, and one release is enough. The fields are not synchronized, so the hold has to be driven from the thread that delivers predictions. That is probably the main thread, but it should be checked when the first caller is added.

Tests should use a fake store and a fake monitor. Without a hold, every list reaches both, monitor first. With a hold, two lists reach the monitor immediately, and the store gets only the second one, once, on release. An empty waiting list is delivered, and a release with nothing waiting makes no store call. A `reset` during a hold sends one empty list to the store, and a later release sends nothing. After the reset, the next list goes straight to the store, which shows that the hold has really ended.

@@ -1,7 +1,9 @@
 /*
  * Connects the keyboard's prediction strategy hooks to the top bar. init builds a TopBarView
  * inside the given parent, wires it to the presenter's sub-managers and attaches it. New
- * predictions go to both the monitor and the suggestion store, and reset clears both.
+ * predictions go to both the monitor and the suggestion store, and reset clears both. Callers can
+ * hold the current suggestions for a while: during a hold the monitor is still updated at once,
+ * but the store gets only the newest list, and only when the hold ends.
  * predictionLayout reads the presenter's current suggestion state to report which predictions or
  * synonyms are on screen and where, so it relies on init having created the view.
  */
@@ -29,9 +31,20 @@
 ) : PredictionStrategy.DefaultPredictionStrategy() {
 
     /**
+     * True from holdSuggestions until releaseSuggestions, init or reset ends the hold.
+     */
+    var suggestionsHeld: Boolean = false
+        private set
+
+    // The newest list that arrived during the current hold. Null means that none arrived, which
+    // differs from an empty list: an empty list still has to clear the store on release.
+    private var heldPredictions: List<PredictionModel>? = null
+
+    /**
      * The listener and view are stored on the presenter before the view is added, and viewAttached
      * is set only after adding, so a stored theme is applied to a view that exists; the whole
-     * setup runs under a perf trace.
+     * setup runs under a perf trace. A hold left over from an earlier view ends here, because the
+     * suggestions it kept in place are gone with that view.
      */
     override fun init(parent: FrameLayout, listener: PredictionListener) {
         val trace = PerfTracer.startTrace("TPM_ON_CREATE_INPUT_VIEW")
@@ -54,23 +67,60 @@
         topBarManager.theme?.let {
             topBarManager.applyTheme(it)
         }
+        // Done last, so that a list kept back during a hold reaches the store only once the new
+        // view is attached and styled.
+        releaseSuggestions()
         trace.stop()
     }
 
     /**
      * Each prediction list is forwarded unchanged, first to the monitor, then to the suggestion
-     * store.
+     * store. During a hold only the monitor gets the list at once. For the store, the list
+     * replaces any list that is already waiting, since only the newest one is worth showing.
      */
     override fun onPredictionsChanged(predictions: List<PredictionModel>) {
         predictionsMonitor.updatePredictions(predictions)
-        stateManager.onPredictions(predictions)
+        if (suggestionsHeld) {
+            heldPredictions = predictions
+        } else {
+            stateManager.onPredictions(predictions)
+        }
     }
 
     override fun onThemeChanged(theme: KeyboardTheme) {
         topBarManager.applyTheme(theme)
     }
 
-    // Pairs each prediction currently shown in the top bar with its on-screen bounds.
+    /**
+     * Keeps newly arriving predictions away from the suggestion store until the hold ends, so that
+     * they do not replace the current suggestions, for example while a finger is down on the top
+     * bar or while a caller works with the result of predictionLayout.
+     *
+     * Only lists passed to onPredictionsChanged are held back; anything else that changes the top
+     * bar still does. Holds do not nest: calling this again during a hold changes nothing, and one
+     * release is enough. Call it on the thread that delivers the predictions, because the state of
+     * the hold is not synchronized.
+     */
+    fun holdSuggestions() {
+        suggestionsHeld = true
+    }
+
+    /**
+     * Ends the hold and passes the newest list that arrived during it, if any, to the suggestion
+     * store. Older lists from the hold are never shown. Without a hold this does nothing.
+     */
+    fun releaseSuggestions() {
+        if (!suggestionsHeld) return
+        // The hold is over before the store is called, so a list that arrives while the store
+        // handles this one goes straight through.
+        val pending = heldPredictions
+        suggestionsHeld = false
+        heldPredictions = null
+        pending?.let { stateManager.onPredictions(it) }
+    }
+
+    // Pairs each prediction currently shown in the top bar with its on-screen bounds. Predictions
+    // that are waiting for a hold to end are not shown yet, so they are not reported either.
     override fun predictionLayout(): List<Pair<PredictionModel, Rect>> = when (topBarManager.stateManager.currentState()) {
         is SuggestState.Idle -> emptyList()
         is SuggestState.Predictions,
@@ -117,9 +167,13 @@
     }
 
     /**
-     * Clearing reuses the store's normal path by feeding it an empty prediction list.
+     * Clearing reuses the store's normal path by feeding it an empty prediction list. A hold does
+     * not delay this: the reset ends it and drops the waiting list, so that a later release cannot
+     * bring outdated suggestions back.
      */
     override fun reset() {
+        suggestionsHeld = false
+        heldPredictions = null
         predictionsMonitor.reset()
         stateManager.onPredictions(emptyList())
     }
